The drawer entries only map one way: an entry knows which sale list it opens, but nothing maps a sale list back to its entry. Code that shows a list cannot easily find the drawer entry to highlight or title. Two entries could also be given the same list type by mistake, and nothing would catch it. We need a direct lookup from a list type to its entry that fails loudly on duplicates, plus a plain way to ask whether an entry opens a list.

Today each constant of MenuItemChild carries a title id, an icon id and an optional SaleListType. The type is reachable only through getListType on a known constant. MainActivity already relies on that direction: it passes menuItemChild.getListType() straight into SaleItemListFragment.newInstance. The reverse direction does not exist. Anything that holds a SaleListType and wants the matching drawer entry has to loop over values() and compare. The enum also does not promise that a list type belongs to only one entry. That promise matters because the status entries share icons, so only the title tells them apart. If MY_SOLD_POSTS and MY_REJECTED_POSTS were both wired to MY_SOLD_SALE_ITEM by a copy-paste slip, the drawer would still look fine, and a reverse scan would quietly return the first match.

I want the enum to own both directions. I will build a static map from SaleListType to MenuItemChild once, in a static initializer, by walking values(). Entries whose listType is null are skipped. These are MY_ACCOUNT, CONVERSATIONS, ALERT_KEYWORDS, ACCOUNT_REQUESTS and LOGOUT. If put returns a previous entry, the initializer throws an IllegalStateException that names the list type and both entries. In an enum this surfaces as an ExceptionInInitializerError the first time the class is used. That is the right moment, because a duplicate is a wiring mistake and not a runtime condition. The map is wrapped in Collections.unmodifiableMap so nothing outside can change it.

I considered a linear search inside a static lookup method. It would avoid the static block, but it checks nothing about duplicates and repeats the scan on every call. Another option is to store the back-reference on SaleListType itself, but that class lives in the ui.frag package and is not this enum's to change. I use HashMap rather than EnumMap. SaleListType is probably an enum, but HashMap works either way, and with only eleven list entries the cost is irrelevant. The static block must sit after the constants, which Java requires anyway. It reads only the private listType field, which is already assigned once values() is callable.

Two public members join the enum. forListType returns the entry that opens a given type, or null for a null argument or an unknown type. showsSaleList returns true exactly when listType is non-null, which makes the null convention from the MY_ACCOUNT comment checkable without comparing against null. getListType, the title and icon fields, the constructor and the constant order stay as they are. So MenuItem and NavigationDrawerFragment compile and behave unchanged. The file header gets one sentence stating that each list type belongs to at most one entry.

Here are some example values. forListType(SaleListType.MY_SOLD_SALE_ITEM) returns MY_SOLD_POSTS, and forListType(SaleListType.ALL_POSTS) returns ALL_POSTS. Before this change, neither answer could be reached without a manual loop. forListType(null) returns null, and LOGOUT.showsSaleList() returns false. SPONSORED_POSTS.showsSaleList() returns true, and its getListType() is still SPONSORED_SALE_ITEM.

A test should check a few things. It should confirm that for every constant where showsSaleList() holds, forListType(c.getListType()) returns c. It should confirm that the five list-less entries report false. It should also confirm that the map has as many entries as there are constants with a list type, which currently is eleven. The duplicate check cannot be triggered without changing the constants, so the round-trip test is what guards it in practice.

@@ -2,11 +2,17 @@
  * Lists every drawer entry with its title string and icon. Entries that open a sale list also
  * carry the SaleListType to load. MenuItem picks which entries a role sees and reads title and
  * icon straight from the package-private fields. The enum order does not set the drawer order.
+ * Each SaleListType belongs to at most one entry, so a shown list can be traced back to the
+ * entry that opens it.
  */
 package com.ms.mygaragesale.model;
 
 import com.ms.garagesaledeal.R;
 import com.ms.mygaragesale.ui.frag.SaleListType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The entries of the drawer. The list entries carry the SaleListType they show.
@@ -44,6 +50,26 @@
     final int icon;
     private final SaleListType listType;
 
+    /**
+     * Maps each list type to the entry that opens it. Entries without a list are left out.
+     */
+    private static final Map<SaleListType, MenuItemChild> BY_LIST_TYPE;
+
+    static {
+        Map<SaleListType, MenuItemChild> byListType = new HashMap<SaleListType, MenuItemChild>();
+        for (MenuItemChild child : values()) {
+            if (child.listType == null) {
+                continue;
+            }
+            MenuItemChild previous = byListType.put(child.listType, child);
+            if (previous != null) {
+                throw new IllegalStateException("List type " + child.listType
+                        + " is shared by " + previous + " and " + child);
+            }
+        }
+        BY_LIST_TYPE = Collections.unmodifiableMap(byListType);
+    }
+
     MenuItemChild(int title, int icon, SaleListType listType) {
         this.title = title;
         this.icon = icon;
@@ -53,4 +79,21 @@
     public SaleListType getListType() {
         return listType;
     }
+
+    /**
+     * Whether this entry opens a sale list. When false, getListType returns null.
+     */
+    public boolean showsSaleList() {
+        return listType != null;
+    }
+
+    /**
+     * Returns the entry that opens the given list type, or null if no entry opens it.
+     */
+    public static MenuItemChild forListType(SaleListType listType) {
+        if (listType == null) {
+            return null;
+        }
+        return BY_LIST_TYPE.get(listType);
+    }
 }
